While a list scrolls, every tracked item starts a new background coroutine each time its position changes, even after its key has been reported. That is steady, pointless work in the path where frames matter most. Each item should wait once for its moment of visibility, report its key and then do nothing more. The rules for what counts as visible, and reporting at most once per tracker, stay as they are. If the tracker is replaced while an item is composed, reporting should follow the new one. It should not depend on the returned modifier being applied.

Today compose does two separate things. A DisposableEffect keyed on key starts a collector on the tracker's flow, and the returned modifier carries an onGloballyPositioned callback that calls launchPositionedCheck. The callback fires on every change in layout position, which during a scroll means every frame, and each call launches a coroutine that then hops to Dispatchers.Default.

The check for an already reported key sits inside that coroutine, after the launch and after the hop. An item whose key is already in _visibleKeys therefore still pays for a launch and a context switch on each position change, only to return at once. The cost grows with items on screen times frames scrolled, and after an item's first report none of it can produce anything.

The callback is also a roundabout trigger. The coordinates it supplies are used only for the isAttached guard. The decision itself comes from listState.layoutInfo, read later on another thread. So the question is really about the list's layout info, and the natural thing is to wait on that directly. Compose has snapshotFlow for this: it reruns its block when snapshot state read inside it changes, and it emits only when the result differs from the previous one. Paired with first, it gives a single coroutine that sleeps between layout changes and ends at the first true.

The smaller remedy would be to test _visibleKeys in the callback before launching. That quiets reported items, but an item sitting below the half mark would still launch once per frame, and the callback would stay attached for good. Keeping the callback and feeding a conflated channel would work too, but it rebuilds by hand what snapshotFlow already does. I prefer dropping the callback entirely, so compose returns the modifier it was given. One consequence is that reporting no longer depends on that modifier reaching a layout node, and I consider that an improvement, since the decision never rested on the node's coordinates.

Order of start matters more than before. If the flow does not replay, a key emitted before the item's own collector subscribes is lost, and the reported set then prevents a second try. Today the check is launched from a layout callback, separately from the effect that starts the collector. With both started in one effect, I launch the collector first and the watcher second on the same scope, and the watcher only moves to Dispatchers.Default once it is running. The scope's dispatcher should run them in launch order, so the collector gets to subscribe first. Launching the watcher straight onto the default dispatcher would open a real race, which is why I keep the withContext inside the launch.

Moving the watcher into the effect raises the matter of its keys. At present the position callback uses whatever tracker the current composition holds, while the collector keeps the one from when key last changed. After a tracker swap the check would emit into the new tracker while the collector still listens to the old one, so onVisible stays silent for that item. Keying the effect on key and tracker together keeps both halves on the same tracker. A restart also picks up the onVisible current at that moment; without a restart the first one is kept, exactly as now, and the comment there has to say so.

The visibility rule itself must not shift. Now, an empty keys set makes matchingItems the whole visible list, so the item qualifies as soon as its key is found there; otherwise isInViewport decides, and it is false when the key is absent. In the new form the block returns false if the item is not in visibleItemsInfo, returns true if keys is empty, and otherwise falls through to the same clip arithmetic and the same 0.5f bound. The three outcomes match, and the intermediate lists disappear.

Take a viewport of 0 to 500, a non-empty keys set and an item of size 100 that moves through offsets 480, 460 and 440. The bottom clips are 80, 60 and 40, so the ratios are 0.2, 0.4 and 0.6. Under the present code each step launches a coroutine, the third one reports, and each later move launches another that stops at the contains test. Under the new code one coroutine looks at each layout, sees false, false and true, adds the key, emits it and finishes; later moves start nothing. At offset 450 the ratio is exactly 0.5, and the item counts both before and after.

With an empty keys set, the same item at offset 480 is reported at once in both versions, since the half rule is never consulted. An item composed ahead of need, before the list has placed it, simply yields false until its key turns up in the layout info. If the key was reported earlier, the watcher returns before it observes anything.

Two things are worth being careful about. snapshotFlow can merge several quick layout changes into one look, so a brief pass through the viewport may be skipped under load; the present checks also read whatever the layout info is when they get to run, so neither form promises to see every frame. And a finished watcher does not start again for the same key and tracker, so if something elsewhere clears the reported set while the item stays composed, the key is not reported anew. The existing comment promises at most one report per key for each tracker, so I take that as the contract, but uses of _visibleKeys outside this class still have to be checked.

The approach also assumes that listState is probably a LazyListState, whose layoutInfo is observable snapshot state. That should be confirmed, because a plain property would never wake the watcher. The constructor stays as it is, so the factory in ModifierFactory.kt that builds a VisibleItemModifier needs no change. On disposal both jobs have to be cancelled, so the launch helper returns its Job.

Tests should pin down a single callback for an item that scrolls from below half to above it, none while it stays below, and an immediate report with empty keys. A swap of tracker mid-composition deserves its own case, expecting onVisible from the new tracker. Finally, an item that leaves the composition before reaching half should leave its key out of the reported set, which proves the watcher is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Reports a LazyList item's key to a callback the first time the item is judged visible. compose
- * starts a collector on the tracker's key flow and attaches a layout callback. Each layout pass
- * launches a background check that reads the list's layout info, records the key in the tracker's
- * reported set and emits it. The collector then calls onVisible for matching keys. Both paths cast
- * the tracker, so it must be a VisibilityTracker or the cast throws.
+ * starts two coroutines per item. One collects the tracker's key flow and calls onVisible for
+ * matching keys. The other watches the list's layout info in the background until the item counts
+ * as visible, then records the key in the tracker's reported set, emits it and ends. Both cast the
+ * tracker, so it must be a VisibilityTracker or the cast throws.
  */
 package app.lazy.visibility
 
@@ -12,11 +12,12 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +31,13 @@
     fun compose(modifier: Modifier): Modifier {
         val coroutineScope = rememberCoroutineScope()
 
-        // Keyed only on key, so the collector restarts when the key changes and otherwise keeps
-        // the onVisible it started with.
-        DisposableEffect(key) {
+        // Keyed on key and tracker, so collector and watcher always share one tracker. Both
+        // restart when either changes and otherwise keep the onVisible they started with.
+        DisposableEffect(key, tracker) {
             launchVisibilityEffect(coroutineScope, tracker, key, onVisible, this)
         }
 
-        // Fires after every change in layout position, such as each scroll frame, and launches a
-        // new check each time.
-        return modifier.onGloballyPositioned { coordinates ->
-            launchPositionedCheck(coroutineScope, tracker, key, coordinates)
-        }
+        return modifier
     }
 
     companion object {
@@ -59,21 +56,22 @@
                 }
             }
 
+            // Launched after the collector on the same scope, so that the collector is listening
+            // before the watcher can emit.
+            val watchJob = launchVisibilityWatch(coroutineScope, tracker, key)
+
             return disposableScope.onDispose {
+                watchJob.cancel()
                 visibilityJob.cancel()
             }
         }
 
-        private fun launchPositionedCheck(
+        private fun launchVisibilityWatch(
             coroutineScope: CoroutineScope,
             tracker: VisibilityTrackerApi,
-            key: Any,
-            coordinates: LayoutCoordinates
-        ) {
-            coroutineScope.launch {
-                if (!coordinates.isAttached) return@launch
-
-
+            key: Any
+        ): Job {
+            return coroutineScope.launch {
                 withContext(Dispatchers.Default) {
                     val internalTracker = tracker as VisibilityTracker
 
@@ -81,11 +79,18 @@
                     // for each tracker.
                     if (internalTracker._visibleKeys.contains(key)) return@withContext
 
-                    val layoutInfo = internalTracker.listState.layoutInfo
-                    val visibleItems = layoutInfo.visibleItemsInfo
+                    // Looks again whenever the list's layout info changes and suspends until a
+                    // look finds the item visible.
+                    snapshotFlow {
+                        val layoutInfo = internalTracker.listState.layoutInfo
+                        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+                            ?: return@snapshotFlow false
 
-                    // At least half of the tracked item has to lie inside the viewport
-                    val isInViewport = visibleItems.firstOrNull { it.key == key }?.let { itemInfo ->
+                        // With an empty keys set, any laid-out item qualifies without the half
+                        // rule; otherwise the half rule decides.
+                        if (internalTracker.keys.isEmpty()) return@snapshotFlow true
+
+                        // At least half of the tracked item has to lie inside the viewport
                         val topClip = (layoutInfo.viewportStartOffset - itemInfo.offset).coerceAtLeast(0)
                         val bottomClip = ((itemInfo.offset + itemInfo.size) - layoutInfo.viewportEndOffset).coerceAtLeast(0)
                         val clipped = topClip + bottomClip
@@ -94,19 +99,11 @@
                         // item gives NaN or negative infinity and never counts.
                         val visibleRatio = 1f - (clipped.toFloat() / itemInfo.size.toFloat()).coerceAtLeast(0f)
                         visibleRatio >= 0.5f
-                    } ?: false
+                    }.first { it }
 
-                    // With an empty keys set, any laid-out item qualifies without the half rule;
-                    // otherwise the half rule decides.
-                    val matchingItems = when {
-                        internalTracker.keys.isEmpty() -> visibleItems
-                        isInViewport -> visibleItems
-                        else -> emptyList()
-                    }
-
-                    // The synchronized add returns true for only one of several racing checks, so
-                    // the key is emitted once.
-                    if (matchingItems.any { it.key == key } && internalTracker._visibleKeys.add(key)) {
+                    // The synchronized add returns true for only one of several racing watchers,
+                    // so the key is emitted once.
+                    if (internalTracker._visibleKeys.add(key)) {
                         internalTracker.mutableFlow.emit(key)
                     }
                 }
